Panes that show customizer text as HTML can contain links, but nothing tells the user where a link leads before it is clicked. Moving the pointer over a link does nothing beyond showing the item's general tooltip, if it has one. Please show the link's address as the tooltip while the pointer is on a link, including in items that have no tooltip of their own. Very long addresses should be shortened so that the tip stays readable, with the start and end still recognisable. Away from links, tooltips stay as they are, and clicking a link still opens it.

Today `hyperlinkUpdate` reacts to one case only: an ACTIVATED event with a non-null URL, which it hands to `ProductEnvironment` to open. Its own comment says that hover events are ignored. Swing already reports when the pointer enters and leaves a link, and the event carries the URL, so the information arrives here and is dropped. The user has to click to find out where a link goes.

The only tooltip the pane has is the one `updateToolTip` sets from the text item, and it covers the whole component. It is the same over a link as over plain text. An item that never reports an updated tooltip never gets one from that method, so hovering over its links probably shows nothing at all.

The simplest idea is to call `setToolTipText` with the address on entry and put the old text back on exit. I don't like that, because `updateToolTip` writes the same property. If the model refreshes the tooltip while the pointer is on a link, the restore step would overwrite the fresh text with a stale one, and the item's updated flag has already been cleared by then. Keeping the link tip in its own field, `linkToolTip`, and choosing between the two when Swing asks for a tooltip avoids that conflict. The item's tooltip property is never touched.

The choice goes into an override of `getToolTipText(MouseEvent)`. If a link tip is present it wins, otherwise the inherited answer stands. Showing both texts together would mean taking apart the HTML string that `updateToolTip` builds, and the address is what matters at that moment. The general help comes back as soon as the pointer moves off the link.

Swing only asks for tooltips on components registered with `ToolTipManager`, and normally that happens when a non-null tooltip is set. A pane without its own tooltip would therefore never show a link address, so the constructor has to register it explicitly. That has a side effect: the inherited text component method can also ask the HTML views for a tip, such as an image's alternative text, and such a pane would start showing those. To keep it quiet away from links, the override returns null when `getToolTipText()` is null. I assume the base pane doesn't supply event-based tips of its own; that still has to be checked.

On ENTERED I store the address only when `getURL()` is non-null, and otherwise set the field to null. This is the same condition that activation uses, so a tip never promises a target that a click would not open. EXITED clears the field. The activation branch keeps its condition and its call, so opening links works as before. The address is handed over as plain text, so an ampersand in a query string appears literally and needs no escaping.

Addresses can be very long, and a plain tooltip does not wrap. I cap the tip at 80 characters. Anything longer keeps its first 57 characters, then three dots, then its last 20, which again makes 80. Keeping the start matters most, because it holds the scheme and normally the host, while the end usually names the page. Cutting only the tail would be simpler, but would make several links into the same site look alike.

As an example, take a pane whose item has a help tooltip and a link with a 30-character address. Under the present code, hovering over the link shows the help text; with the change it shows all 30 characters, and moving off brings the help text back. With a 200-character address the tip becomes the first 57 characters, the dots and the last 20. In a pane with no tooltip, the same hover gives nothing from the item today and gives the address afterwards, while plain text there still gives none.

There is one stale case to handle. `updateHtmlText` replaces the whole content with `setText`, so a link under a resting pointer can vanish without an EXITED event first. I clear the link tip there, just before the new text goes in. If the same link is still under the pointer, the next small movement should report it as entered again, since the document elements are new. The constructor path is unaffected, because clearing a null field does nothing.

A test can drive `hyperlinkUpdate` directly with constructed events and query `getToolTipText(MouseEvent)`. It should pin down that ENTERED with a URL gives the address, ENTERED without one gives the normal tooltip, and EXITED and `updateHtmlText` both restore it. It should also check the boundary: 80 characters pass unchanged, 81 are shortened to 80. `WidgetFactory` constructs the pane with a null resource, and since the constructor signature stays the same, that call needs no attention.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
@@ -26,6 +28,13 @@
 	HACGCGuiText guiText;
 	HACGCJModel model;
 
+	// Longest link address shown in full as a tooltip; longer ones lose their middle part.
+	private static final int MAX_LINK_TOOLTIP_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
+	// Address of the link under the pointer, ready for display, or null when there is none.
+	private String linkToolTip;
+
 	public ParamHtmlEditorPane(HACGCJModel model, HACGCGuiText guiText, Resource2 res) {
 		super(res);
 		this.model = model;
@@ -36,6 +45,9 @@
 		// again.
 		this.model.addListener(this);
 		addHyperlinkListener(this);
+		// Swing registers a component only once it has a tooltip text, but link addresses are
+		// also shown in panes without one.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	protected HACGCGuiText getGuiText() {
@@ -57,6 +69,20 @@
 			setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, getGuiText().getTooltip()) + " </html>");
 			getGuiText().setTooltipUpdated(false);
 		}
+	}
+
+	/**
+	 * Over a link the tooltip is the link's address, elsewhere it is this component's own tooltip.
+	 * @see javax.swing.text.JTextComponent#getToolTipText(MouseEvent)
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (linkToolTip != null)
+			return linkToolTip;
+		// Without a tooltip of its own, the pane shows nothing away from links.
+		if (getToolTipText() == null)
+			return null;
+		return super.getToolTipText(event);
 	}
 
 	/**
@@ -97,6 +123,8 @@
 		// HTML ignores plain newlines, so each one becomes a break; for example, "a\nb" becomes "a
 		// <br> b".
 		guiStr = guiStr.replaceAll("(\n)", " <br> ");
+		// The new text may no longer have a link under the pointer, so the old address is dropped.
+		linkToolTip = null;
 		setText(	"<html> <span style =\"font-size:" + f.getSize() + 
 				" ; font-family:" + f.getFamily() + "\">" + guiStr + "</span>");
 	}
@@ -119,9 +147,25 @@
 	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		// Only ACTIVATED events with a URL open the link; hover events are ignored.
+		// Only ACTIVATED events with a URL open the link; hover events only change the tooltip.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null ) 
 			ProductEnvironment.getInstance().openHyperlink(null, e.getURL().toString());
+		else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			linkToolTip = e.getURL() != null ? shortenAddress(e.getURL().toString()) : null;
+		else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+			linkToolTip = null;
+	}
+
+	/**
+	 * Shorten a link address for display. The start and the end are kept, because they tell
+	 * most about where the link leads.
+	 */
+	private static String shortenAddress(String address) {
+		if (address.length() <= MAX_LINK_TOOLTIP_LENGTH)
+			return address;
+		int tail = MAX_LINK_TOOLTIP_LENGTH / 4;
+		int head = MAX_LINK_TOOLTIP_LENGTH - ELLIPSIS.length() - tail;
+		return address.substring(0, head) + ELLIPSIS + address.substring(address.length() - tail);
 	}
 
 	/* (non-Javadoc)
